The dispatch date screen always opens on today, even when the user has already chosen a day and only wants to check or move it. Confirming straight away then hands back today and quietly replaces the earlier choice. Let a caller pass the day to open on as a Date under the extra "intent_extra_initial_date". That day should be selected, highlighted, shown in the label and its month, and returned on confirm. A day before today or more than six days ahead should silently fall back to today. Callers that pass nothing must see no difference.

The screen has one starting point: today. The class comment says so directly, and it also says that selectedDate is what the confirm button sends back under "intent_extra_object" with RESULT_OK. Taken together, a user who chose a day earlier and reopens the screen to look at it gets today instead, and pressing confirm without touching the calendar returns today. The cause is simply that nothing in the start-up path asks the caller which day was in use.

The opening day therefore has to come in with the intent. I considered reusing "intent_extra_object" for both directions, since the type is the same Date. I prefer a separate key, "intent_extra_initial_date", because a caller that for some reason already carries the result key in its launch intent would otherwise change behaviour without asking for it. LoadingDayCalendarTest opens this screen both by its route and for a result from another page; that page probably sends no opening day, and an absent extra must leave everything on today.

The incoming day has to obey the same limits as a tapped one. The upper limit currently sits inside the listener as a raw subtraction compared with 604800000L-86400000, which is 518400000 milliseconds. Copying that expression would leave two limits that could drift apart, so I move it unchanged into isTooFarAhead and let both the listener and the start-up code ask it. The strict greater-than stays, so six days ahead is still accepted and seven is still rejected for taps.

Where the start-up step runs matters. The today defaults stay as they are and the passed day is applied last in ensureUi, once the decorators are attached. This way a missing or unusable value needs no handling beyond returning early, and no later set-up step can move the calendar off the chosen day. The step sets selectedDate, the decorator, the calendar selection and the visible month together, then fills the label from the calendar's selection. Setting the month explicitly is needed when today is near a month end and the chosen day falls in the next one.

Take today as 10 March and a caller passing 12 March at 15:30. Under the present lines the value is ignored, and an immediate confirm returns 10 March. Under the new lines CalendarDay.from reduces it to the day, the calendar opens on 12 March, and an immediate confirm returns 12 March at midnight, the same form a tap produces.

That reduction also matters at the upper edge. A value of 16 March at 15:30 is more than 518400000 milliseconds after midnight on 10 March, so comparing the raw Date would refuse a day the user can legitimately tap. As a CalendarDay it differs by exactly 518400000 and is accepted. 17 March differs by 604800000 and is not.

A stale value is the likeliest bad input: a day chosen yesterday and reopened after midnight. The minimum date stops taps on earlier days, but I would not rely on it to stop a selection made from code, so the start-up step checks isBefore itself. For both out-of-range cases I fall back silently. The toast in the listener answers something the user just did, whereas here they have only opened the screen. An extra of some other type is treated as absent.

Tests should pin an immediate confirm with no extra, with a day two days ahead, with one six days ahead carrying a time of day, with one seven days ahead, and with yesterday. The expected results are today, the two passed days, then today twice. One case should check that the label matches the passed day, and another should tap a different day afterwards to show that the opening day does not stick. The existing six-day and seven-day taps deserve a check too, since their condition now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dispatch date from a MaterialCalendarView and returns it to the caller as
- * the activity result. ensureUi starts on today, blocks days before today and installs the
- * selection listener. The listener accepts dates up to six days ahead and resets to today for
- * anything later. selectedDate is the shared state: setToday, the listener and the "today" button
- * write it, and the confirm button sends it back under "intent_extra_object" with RESULT_OK.
+ * the activity result. ensureUi starts on today, or on the day the caller passes under
+ * EXTRA_INITIAL_DATE, blocks days before today and installs the selection listener. The listener
+ * accepts dates up to six days ahead and resets to today for anything later. selectedDate is the
+ * shared state: setToday, showInitialDate, the listener and the "today" button write it, and the
+ * confirm button sends it back under "intent_extra_object" with RESULT_OK.
  */
 package com.zalnerex.renche.business.home;
 
@@ -35,6 +36,11 @@
  */
 @Route(path="/app/home/select/calendar")
 public class SelectCalendarActivity extends BaseBussinessActivity<ActivitySelectCalendarBinding, BaseViewModel> {
+
+    /**
+     * Optional extra: the Date to open on, for example the one this screen returned earlier.
+     */
+    public static final String EXTRA_INITIAL_DATE = "intent_extra_initial_date";
 
     /**
      * One default-locale date format renders both the initial label and later selections, so they
@@ -113,10 +119,8 @@
                 // selectedDate is set before the range check, and the rejection branch overwrites
                 // it with today through setToday.
                 selectedDate=date.getDate();
-                // The threshold is six days in milliseconds, 518400000. With both dates at
-                // midnight, today plus six days differs by exactly 518400000, which is not
-                // greater, so it is accepted. Today plus seven days is rejected with a toast.
-                if(date.getCalendar().getTime().getTime()-CalendarDay.today().getDate().getTime() > 604800000L-86400000){//7天减去1天
+                // A day past the limit is rejected with a toast.
+                if(isTooFarAhead(date)){
                     oneDayDecorator.setDate(CalendarDay.today().getDate());
                     binding.calendarView.setSelectedDate(CalendarDay.today());
                     binding.calendarView.setCurrentDate(CalendarDay.today(),true);
@@ -158,6 +162,37 @@
                 new HighlightWeekendsDecorator(),
                 oneDayDecorator
         );
+        showInitialDate();
+    }
+
+    /**
+     * Opens on the day passed by the caller. Without one, or with a day that could not be tapped
+     * here, the screen stays on today.
+     */
+    private void showInitialDate() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_DATE);
+        if (!(extra instanceof Date)) {
+            return;
+        }
+        // CalendarDay drops the time of day, so the limits compare whole days.
+        CalendarDay day = CalendarDay.from((Date) extra);
+        if (day.isBefore(CalendarDay.today()) || isTooFarAhead(day)) {
+            return;
+        }
+        selectedDate = day.getDate();
+        oneDayDecorator.setDate(selectedDate);
+        binding.calendarView.setSelectedDate(day);
+        binding.calendarView.setCurrentDate(day, false);
+        binding.calendarView.invalidateDecorators();
+        binding.tvSelectDay.setText(getSelectedDatesString());
+    }
+
+    /**
+     * The threshold is six days in milliseconds, 518400000. With both dates at midnight, today
+     * plus six days is not greater, so it is accepted. Today plus seven days is too far.
+     */
+    private boolean isTooFarAhead(CalendarDay date) {
+        return date.getCalendar().getTime().getTime()-CalendarDay.today().getDate().getTime() > 604800000L-86400000;//7天减去1天
     }
 
     /**
